The channel subscription list shows every user it is given in one scrolling column, and scrolling is the only way to find a particular channel. With many subscriptions that is slow. Let people narrow the list from the screen itself by typing part of a username or channel name. Ignore upper and lower case and any spaces around the text. Matches should keep their current order and be shown from the first one, and clearing the text should bring everyone back. The typed text should survive a rotation. An empty subscription list should still show only the title bar.

Today the screen puts a CommonTitleBar above a LazyColumn and builds the rows with items(list.size), reading list[index] for each one. The only input between the data and the rows is the index, so every user in the ArrayList is always present. Someone looking for one channel has to scroll until it appears. The data needed for something better is already at hand, because each row reads username and channel_name from its ChannelUser.

I want a single-line text field between the title bar and the rows, with the rows built from a filtered list. Filtering locally suits this screen, since it already receives the complete ArrayList as a parameter and a request elsewhere would gain nothing. The signature of ChannelSubListScreen stays the same, so whatever navigates here does not have to know about the search. Sorting or grouping the rows would be another way to help, but it would change the order that people see now and would still leave them scrolling for a known name.

A user matches when either the username or the channel name contains the keyword, ignoring case. I leave the channel description out, because a common word in free text would bring up channels whose names have nothing to do with the search. Either name may be null, so I collect the two with listOfNotNull before comparing. An empty keyword has to match explicitly: a user with neither name would otherwise disappear even when nobody is searching, and that would be a regression from the present list.

Take three users in this order: username "anna" with channel name "Retro Games", username "Gamer77" with no channel name, and username "bob" with channel name "Cooking". The present code calls items(3) and draws all three, whatever the person is looking for. With "game" typed, the filter keeps "anna" through the channel name and "Gamer77" through the username, so the call becomes items(2) and index 1 refers to "Gamer77". Typing " GAME " gives the same two rows, because the text is trimmed and case is ignored. Typing "zzz" gives items(0): the area below the field is blank, while the field still shows the text that caused it.

The row content must read from the same filtered list that supplies the count. If only the count changed and the rows still used list[index], the search for "cook" would report one row and then draw "anna". Everything else in a row that varies from user to user derives from the local user value, so replacing its source is enough for the displayed values, and the filter passes on the same ChannelUser objects in their original order.

Scroll position needs some care. If someone has scrolled far down and then types, a retained index could leave them near the end of the matches, with the first ones out of sight. I therefore tie the LazyListState to the trimmed keyword, so a different keyword gets a fresh state at the top. A LaunchedEffect that scrolls to the first item would be the obvious alternative, but it would also run when the screen is first composed after a rotation and would throw away the restored position. Using rememberSaveable with LazyListState.Saver avoids that. Because the key is the trimmed keyword, adding a trailing space does not move the list.

The query itself also goes into rememberSaveable, so that it comes back together with the scroll position after a configuration change. I deliberately do not remember the filtered result. The parameter is a mutable ArrayList, and an instance changed in place still equals itself, so a cache keyed on it could keep showing old rows. One pass over the list per recomposition is cheap for data that is already in memory.

When the incoming list is empty I do not show the field, since there is nothing to search and the screen shows only the title bar in that case today. For the hint I use the platform's own search label from android.R.string, which avoids a hard-coded English text and a new resource. The Material 3 text field is marked experimental in some releases, so I opt in on the function. One thing still has to be checked on a device: whether the window resizes for the keyboard, because otherwise the last matches could sit behind it.

Compose tests should pin down the example above: all three rows with no text, the two expected rows in order for "game" and " GAME ", none for "zzz", and all three again after clearing. Further cases should cover a user with both names null, who must appear while the field is blank, and an empty list, where no text field exists. A state restoration test should confirm that the typed text and the filtered rows both come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of channel subscription users under a title bar whose back action pops
- * the navigator's back stack. Each user's fields are turned into display values and drawn as a
+ * the navigator's back stack. A search field below the title bar narrows the list to the users whose
+ * username or channel name contains the typed text; it is left out when there are no users at all.
+ * Each remaining user's fields are turned into display values and drawn as a
  * ChannelSubItem. Tapping a row starts ChannelActivity for that user's uid, using the
  * composition's context.
  */
@@ -12,12 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.soltetec.diskpanda.compose.ui.common.CommonTitleBar
@@ -25,6 +37,13 @@
 import com.soltetec.diskpanda.utils.TimeUtils
 import com.soltetec.diskpanda.view.activity.sub.ChannelActivity
 
+// An empty keyword matches every user, including one without any name.
+private fun ChannelUser.matchesKeyword(keyword: String): Boolean =
+    keyword.isEmpty() || listOfNotNull(username, channel_name).any {
+        it.contains(keyword, ignoreCase = true)
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChannelSubListScreen(
     title: String,
@@ -33,6 +52,14 @@
     navigator: DestinationsNavigator
 ) {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Not remembered: the ArrayList is mutable, so a result cached by it could go stale.
+    val visibleUsers = list.filter { it.matchesKeyword(keyword) }
+    // Each new keyword gets a fresh state, so its matches are shown from the first one.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -46,15 +73,27 @@
             CommonTitleBar(title = title) {
                 navigator.popBackStack()
             }
+            // With no users there is nothing to search, so only the title bar is shown.
+            if (list.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(16.dp)
             ) {
-                // Rows are indexed over list.size, so an empty list shows only the title bar; the
-                // list is only read here.
-                items(list.size) { index ->
-                    val user = list[index]
+                // Rows are indexed over the matching users, which keep their order from list.
+                items(visibleUsers.size) { index ->
+                    val user = visibleUsers[index]
                     val avatarUrl = user.avatar
                     val name = user.username
                     val channelName = user.channel_name
